The rent-request test walks both of its picker screens by hand: it follows to the picker, digs the list out by id, casts it and taps its first row, twice over. If a picker opens with an empty list, the failure is a bare null-pointer error inside the tap helper rather than a clear message. Each pick should read as one step and fail plainly when there are no rows.

In the older rent request test, the way the form is filled repeats the same three-line dance for each picker. The form is tapped, `follow` is called for the picker class and the result is kept in a local (`time`, then `way`). Then `tap` is called on the first child of the `ListView` found under `R.id.lv_job` in that picker. Both pickers, `MyDialogYZSJ` and `MyDialogZFFS`, use the same list id and the test always takes row zero. So the two blocks differ only in the picker class. The locals exist only to be passed back into `tap` on the next line.

There is also a weak spot in that pattern. `getChildAt(0)` returns null when the list has laid out no rows. That null then goes straight into `tap(Activity, View)`, which calls `v.getLocationInWindow` first, so the test dies with a `NullPointerException` that says nothing about which picker was empty. The helper's own "not drawn on the screen" assertion only runs after that call, so it cannot help.

I want one instance helper, `pickFirstRow`, that takes the picker class and does three things. It follows to the picker, finds `R.id.lv_job`, and asserts that the list has at least one child, with the picker's simple name in the message. Then it taps row zero. I make it generic over `Class<T extends Activity>` so it passes the class to `follow` exactly as the test does today, whatever `follow`'s own signature is. I make it non-static because `follow` is probably an `AppCase` instance method. The test body then reads as tap the field, pick the first row, and does that twice.

I considered also folding the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in the other tests into a helper. Those waits have different lengths, so collapsing them adds little. I leave them alone and keep this to the picker duplication.

Here is what happens with a picker whose list shows rows. Today `time.findViewById(R.id.lv_job)` gives the list, `getChildAt(0)` gives the first row, and `tap` lands at its centre. With the helper the same calls run in the same order: follow, find, tap. The tap itself, including the 500 ms idle inside `tap`, is unchanged. The `toast()` check at the end still sees the same state. With an empty list, today's run fails with a `NullPointerException` from `getLocationInWindow`. With the helper it fails on "the picker shows no rows: MyDialogZFFS", and it fails before any tap is dispatched. No existing check is loosened, and the order of the form's steps, including the `LocationDemo` result, stays as it is.

@@ -56,6 +56,14 @@
         tap(screen, screen.findViewById(id));
     }
 
+    /** Goes on to the picker the last tap opened and taps the first row of its list. */
+    private <T extends Activity> void pickFirstRow(Class<T> picker) {
+        Activity list = follow(picker);
+        ListView rows = (ListView) list.findViewById(R.id.lv_job);
+        assertTrue("the picker shows no rows: " + picker.getSimpleName(), rows.getChildCount() > 0);
+        tap(list, rows.getChildAt(0));
+    }
+
     @Test
     public void homeScreenEntriesOpenWhereTapped() {
         NewHomeActivity home = open(NewHomeActivity.class);
@@ -109,11 +117,9 @@
         shadowOf(qz).receiveResult(next(LocationDemo.class), 101,
                 new Intent().putExtra("name", "团结湖").putExtra("lat", "39.93").putExtra("lon", "116.46"));
         tap(qz, R.id.yuwang_shijian);
-        Activity time = follow(MyDialogYZSJ.class);
-        tap(time, ((ListView) time.findViewById(R.id.lv_job)).getChildAt(0));
+        pickFirstRow(MyDialogYZSJ.class);
         tap(qz, R.id.tv_zufang);
-        Activity way = follow(MyDialogZFFS.class);
-        tap(way, ((ListView) way.findViewById(R.id.lv_job)).getChildAt(0));
+        pickFirstRow(MyDialogZFFS.class);
         tap(qz, R.id.liji_kaishi);
         assertEquals("您还有未选择的选项，请选择后再发布！", toast());
     }
